The ranking screen loads each list the first time its tab is picked and then replays that copy for as long as the screen stays open. Someone who leaves the screen open, or keeps switching tabs, never sees new rankings or a newer rookie list. Cached lists should be reloaded from the server once they are a few minutes old. Quick tab switches should still replay the cache.

Today `onTabOneSelected` and `onTabTwoSelected` choose between two paths based only on whether `userList` or `heldSongList` is null. When the list is null, they schedule `UserScoresLoadTask` or `HeldSongsLoadTask` on the screen's `Timer` after 100 ms. Otherwise they send `msgUsers` or `msgHeldSongs` to the handler, which replays the cached list. Once a list is loaded it is never fetched again until a new instance of the screen is created. The rankings are live server data, so the cache has no upper bound on how stale it can become.

I want to keep the cache, because switching back and forth between the two tabs should stay instant. So I add an age limit rather than dropping caching. I record when each load was scheduled in `userListRequestedAt` and `heldSongListRequestedAt`. A small `isStale` helper compares that time with the current time against `CACHE_MAX_AGE_MS`, which is five minutes. Each tab method then schedules a load when its list is null or stale, and replays it otherwise.

I stamp the time when the load is scheduled, not when it completes. Completion happens inside the load tasks, which live elsewhere and probably assign the lists themselves, and I don't want to touch them. Scheduling happens right here, so stamping it keeps the change inside this class. The gap between the two is the 100 ms delay plus one network call, which is negligible against a five-minute window. I also leave the old list in place while a reload runs instead of nulling it. Whatever the task does on success or on `msgError` keeps behaving exactly as it does today, and the handler message codes stay unchanged.

There are a few edge cases. `onCreate` calls `onTabOneSelected`, so the user stamp is set on the very first load. The held-song stamp starts at 0, but `heldSongList` is null then anyway. If a reload fails, the old list stays cached under a fresh stamp, so picks within the next five minutes replay it rather than hammering a failing server. I use wall-clock time, so a clock moved backwards would make the age negative. I treat a negative age as stale so the list cannot get stuck for an arbitrary period. The class header and the inline comment both describe load-once behaviour, so both need to say the cache now expires.

Here is an example. The user list is scheduled at t = 0 and tab one is picked again at t = 2 minutes. The age is 120000 ms, which does not exceed 300000, so the handler gets `msgUsers` exactly as before. If tab one is picked at t = 10 minutes instead, the present code still replays. The new code sees 600000 > 300000, restamps the time, and schedules `UserScoresLoadTask`. A test should pin those two outcomes and the negative-age case, using a stamp set in the future.

@@ -1,6 +1,7 @@
 /*
  * Shows two ranking tabs. Tab one is a user list and tab two a list of held songs. Each list is
- * loaded once by a task on the shared timer, and later picks replay the cached list through
+ * loaded by a task on the shared timer and loaded again once it is older than CACHE_MAX_AGE_MS;
+ * until then later picks replay the cached list through
  * UsersHandler using msgUsers or msgHeldSongs. onCreate builds a MusicListAdapter and a
  * RankListAdapter but does not attach either one to listView. Exiting finishes this screen and
  * brings ActHome forward with FLAG_ACTIVITY_SINGLE_TOP.
@@ -26,6 +27,12 @@
 	 * replaying the cache.
 	 */
 	ArrayList userList, heldSongList;
+	/**
+	 * Wall-clock times, in milliseconds, at which the last load of each list was scheduled. A
+	 * cached list older than CACHE_MAX_AGE_MS is loaded again on the next pick of its tab.
+	 */
+	long userListRequestedAt, heldSongListRequestedAt;
+	static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
 	private Timer timer;
 	String errorText;
 	
@@ -56,10 +63,11 @@
 	public void onTabOneSelected() {
 	    
 		showPopup(LocalizedStrings.getFetchingLatestRanking());
-		// The cached list replays through the handler. Otherwise the screen's one Timer runs the
-		// load after 100 ms.
-		if (userList == null) {
+		// A fresh cached list replays through the handler. Otherwise, or once the cache is older
+		// than CACHE_MAX_AGE_MS, the screen's one Timer runs the load after 100 ms.
+		if (userList == null || isStale(userListRequestedAt)) {
 			if (timer == null) timer = new java.util.Timer();
+			userListRequestedAt = System.currentTimeMillis();
 			timer.schedule(new UserScoresLoadTask(this), 100);
 		} else {
 			handler.sendEmptyMessage(ActListUsers.msgUsers);
@@ -70,12 +78,22 @@
 	public void onTabTwoSelected() {
 	    
 		showPopup(LocalizedStrings.getFetchingRookieList());
-		if (heldSongList == null) {
+		if (heldSongList == null || isStale(heldSongListRequestedAt)) {
 			if (timer == null) timer = new java.util.Timer();
+			heldSongListRequestedAt = System.currentTimeMillis();
 			timer.schedule(new HeldSongsLoadTask(this), 100);
 		} else {
 			handler.sendEmptyMessage(ActListUsers.msgHeldSongs);
 		}
+	}
+
+	/**
+	 * True when a load scheduled at requestedAt is older than CACHE_MAX_AGE_MS. A negative age,
+	 * after the clock moved backwards, also counts as stale.
+	 */
+	private boolean isStale(long requestedAt) {
+		long age = System.currentTimeMillis() - requestedAt;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
 	}
 
 	@Override
